The line stakeout test checks only the size of the offset, so a result that puts a point on the wrong side of the line would still pass. The geology test only ever stakes a point on the right. Both tests should pin the offset's sign, with a right offset positive and a left offset negative. A side mix-up sends the surveyor to the mirror-image spot, and the test should catch it.

In mileageAndOffsetOfAPosition the test stakes a line running east from (1000, 500) and feeds (996, 530, 19), a point 4 m south of the line. Its own comment says this is 4 m to the right. Yet it asserts `Math.abs(r.getOffset())` against 4, and the comment above admits that only the size is checked. So an engine that reported −4 here, or +4 for a point on the left, would pass. The geology test does assert a signed offset, +3 for a point 3 m east of a northward line. That is also the right side, so the convention the tests assume is right = positive. But it also feeds only one point, on the right. A reversed sign on the left branch, or an offset that always comes back positive, would slip through both tests.

The fix is to sharpen the existing assertion and add a mirrored position to each test. Only checking the signed value of the existing point would catch a flipped convention. It would not catch an engine that drops the sign altogether. A point on the other side, at the same mileage, pins both cases. I keep the positions symmetric so every other expected value except the ordinary line's height difference stays the same and is easy to check by hand.

For the ordinary line, the present lines pass with either +4 or −4 at (996, 530, 19). The new lines require +4 there. They then feed (1004, 530, 21), which is 4 m north (left) at the same mileage. That must give mileage 130, offset −4, and a height difference of 20 − 21 = −1. I use height 21 rather than 19 so the height difference also changes sign, which checks that it is measured per position rather than kept from the previous feed.

For the geology line, the new position (1012, 497, 20) is 3 m west of the northward line at mileage 112. It must give mileage 112, offset −3, and the same end distance, the hypotenuse of 28 and 3, because the remaining length along the line is still 28 m.

Each test reads the result again after the second feed, through the same getInstance().getResult or getStakeResult call it already uses. All assertions on the first result run before the second feed, so the checks hold even if the engine probably reuses one result object. The comment that said only the size is checked is now false and must be rewritten to state the sign convention.

@@ -103,11 +103,19 @@
         // line runs east from (1000, 500) at mileage 100: 30 m along and 4 m to its right (south)
         WorkModeManager.getInstance().feedSurveyData(996, 530, 19);
         tagStakeResult r = LineStakeoutController.getInstance().getStakeResult();
-        // Mileage is 100 + (530 - 500) = 130, only the size of the offset is checked, and the
-        // height difference is 20 - 19 = 1.
+        // Mileage is 100 + (530 - 500) = 130. South of an eastward line is its right side, and a
+        // right offset is positive, as in the geology test, so the offset is +4. The height
+        // difference is 20 - 19 = 1.
         assertEquals(130, r.getMileage(), 1e-9);
-        assertEquals(4, Math.abs(r.getOffset()), 1e-9);
+        assertEquals(4, r.getOffset(), 1e-9);
         assertEquals(1, r.getDetalH(), 1e-9);
+        // The mirror position 4 m north is on the left at the same mileage, so the offset flips to
+        // -4. At height 21 the height difference flips as well, to 20 - 21 = -1.
+        WorkModeManager.getInstance().feedSurveyData(1004, 530, 21);
+        r = LineStakeoutController.getInstance().getStakeResult();
+        assertEquals(130, r.getMileage(), 1e-9);
+        assertEquals(-4, r.getOffset(), 1e-9);
+        assertEquals(-1, r.getDetalH(), 1e-9);
     }
 
     @Test
@@ -126,6 +134,13 @@
         // is 40 m long, so 28 m remain and the end distance is the hypotenuse of 28 and 3.
         assertEquals(112, r.getMileage(), 1e-9);
         assertEquals(3, r.getOffset(), 1e-9);
+        assertEquals(Math.hypot(28, 3), r.getEndDistance(), 1e-9);
+        // 3 m west of the northward line is its left side: the offset is -3, while the mileage and
+        // the 28 m still to go, and so the end distance, stay as before.
+        WorkModeManager.getInstance().feedSurveyData(1012, 497, 20);
+        r = StakeNodeStakeout.getInstance().getResult();
+        assertEquals(112, r.getMileage(), 1e-9);
+        assertEquals(-3, r.getOffset(), 1e-9);
         assertEquals(Math.hypot(28, 3), r.getEndDistance(), 1e-9);
     }
 
